An addon whose load hook throws breaks the whole addon startup. The exception escapes the addon API, so the startup loop stops, and every addon registered after the broken one is never loaded. Shutdown has the same problem: if one unload hook throws, unregistering stops partway, and that addon stays registered and marked loaded. Server owners get no record of which addon failed or why, and the only way to retry is a full restart. A failing addon should be logged and kept aside while the others keep working. Its failure should be queryable, and it should be possible to retry it.

The API class tracks addons in two static lists, registeredAddons and loadedAddons. loadAddons calls the addon's load hook and only adds the addon to loadedAddons after that call returns. If load() throws, the exception leaves loadAddons untouched, the addon stays unloaded, and the console only shows a stack trace. The program starts addons by iterating getReg() with forEach and calling loadAddons for each one. Nothing between that loop and the hook catches anything, so the first exception ends the loop. One misbehaving addon, for example one that needs an economy plugin that is not installed, stops every addon registered after it.

unLoadAddons has the same shape in the other direction. It calls unload() and then removes the addon from loadedAddons. If unload() throws, the removal never happens. unRegisterAddons calls unLoadAddons first, so the exception also skips the removal from registeredAddons. Shutdown goes through a copy of getReg() and unregisters each addon. A throwing unload hook therefore aborts shutdown for the remaining addons and leaves the broken one in both lists.

So the lifecycle methods themselves need to contain a hook's failure. In loadAddons I wrap the load() call. When it throws, I record the addon together with the Throwable in a new failedAddons map, log a red console line that names the addon and the error, and return without adding it to loadedAddons. When it succeeds, I clear any earlier failure entry for that addon before adding it, so a retry that works leaves no stale record. In unLoadAddons the unload() call is wrapped as well, and the removal from loadedAddons happens whether or not the hook threw. A broken unload hook is then logged, but the addon is still treated as unloaded, and unRegisterAddons goes on to drop it from registeredAddons.

I catch Exception together with LinkageError rather than only RuntimeException. The most common way an addon fails at load time is a class that refers to another plugin's API, and that surfaces as NoClassDefFoundError, which is an Error. Catching all Throwable would also swallow things like OutOfMemoryError, which should not be hidden behind a console line. The multi-catch keeps the existing try/catch style of existsAddon and covers both realistic failure types.

I could have put the try/catch around the forEach bodies in the caller instead. That would fix only that one loop, though, and any other place that calls loadAddons or unRegisterAddons would still see the raw exception and the half-updated state. The rule "a hook that throws does not leave the lists inconsistent" belongs to the API that owns the lists, so that is where it goes.

Failures also need to be visible in a structured way, not only in the log. A new getFailed() returns the failure map through Collections.unmodifiableMap. It is a read-only view, so callers see current entries but cannot quietly add or clear failures, unlike getLoad, whose comment says it hands out the live list. I use a LinkedHashMap so the entries keep the order in which the failures happened, which is useful when reporting them. unRegisterAddons removes the addon's entry right after calling unLoadAddons, so an unregistered addon does not linger in the failure map and keep a reference to it. That also helps a test that reuses the same static state.

Retrying needs a single call. reloadAddons(addons) checks with Preconditions that the addon is registered, throwing IllegalArgumentException in the same style as registerAddons. It then runs unLoadAddons (a no-op for an addon that never loaded) followed by loadAddons, and returns whether the addon ends up in loadedAddons. For a loaded addon it also gives a clean unload and load cycle without unregistering. The header comment of the class gains a sentence describing the failure handling, since it currently describes load as a step that either happens or throws.

An example makes the difference concrete. Say addons Shop and Wars are registered in that order, and Shop's load() throws IllegalStateException("no economy"). Today the forEach calls loadAddons(shop), the exception propagates out of the loop, loadedAddons stays empty, and Wars is never loaded. With the new lines, the console gets a red "Shop failed to load: java.lang.IllegalStateException: no economy". getFailed() maps Shop to that exception, the loop continues, Wars loads and prints "Wars load", and loadedAddons holds only Wars. If the economy plugin then appears and reloadAddons(shop) is called, load() succeeds, the failure entry is removed, Shop is added to loadedAddons, and the call returns true.

At shutdown, suppose Wars is loaded and its unload() throws. Today unRegisterAddons(wars) rethrows from inside unLoadAddons, Wars stays in both lists, and the loop over the registered copy stops. With the new lines, a red "Wars failed to unload: ..." line is printed, Wars leaves loadedAddons, the "Wars unregister!" line follows, and the loop moves on. Registration is unchanged. The duplicate-name check in registerAddons still throws IllegalArgumentException for a second Shop, and getReg still returns the same list. An addon whose hook does not throw still gets exactly the same console lines in the same order.

Tests should pin down several points. A test addon whose load() throws must not end up in getLoad() but must show up in getFailed() with the thrown instance. A following addon must still load in the same pass. After the failing hook is fixed, reloadAddons must return true and the failure entry must be gone. A throwing unload() must still leave the addon out of both getLoad() and getReg() after unRegisterAddons. reloadAddons on an unregistered addon must throw IllegalArgumentException, and getFailed() must reject put with UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Keeps two static lists of addon objects: every registered addon, and the subset currently
  * loaded. Registering and loading are separate steps. An addon goes through registerAddons, then
  * loadAddons, which calls its load hook. unRegisterAddons runs the unload hook first when the
- * addon is loaded. Lookups by name ignore case.
+ * addon is loaded. Lookups by name ignore case. A load hook that throws does not escape: the
+ * addon stays unloaded, the error is logged and kept in a failure record until a later load
+ * succeeds or the addon is unregistered. An unload hook that throws is logged and the addon is
+ * still treated as unloaded.
  */
 package ru.obmeren.clans.addons;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -20,6 +26,7 @@
 	
 	private static ArrayList<addons> registeredAddons = new ArrayList<>();
 	private static ArrayList<addons> loadedAddons = new ArrayList<>();
+	private static Map<addons, Throwable> failedAddons = new LinkedHashMap<>();
 	
 	public static void registerAddons(addons addons) {
 		// Throws IllegalArgumentException when a registered addon already has this name ignoring
@@ -33,6 +40,7 @@
 	
 	public static void unRegisterAddons(addons addons) {
 		unLoadAddons(addons);
+		failedAddons.remove(addons);
         if (registeredAddons.contains(addons)) {
         	registeredAddons.remove(addons);
         	Main.sendConsoleMessage(ChatColor.YELLOW + addons.getName() + " unregister!");
@@ -41,7 +49,14 @@
 	
 	public static void loadAddons(addons addons) {
         if (!loadedAddons.contains(addons)) {
-        	addons.load();
+        	try {
+        		addons.load();
+        	} catch (Exception | LinkageError e) {
+        		failedAddons.put(addons, e);
+        		Main.sendConsoleMessage(ChatColor.RED + addons.getName() + " failed to load: " + e);
+        		return;
+        	}
+        	failedAddons.remove(addons);
         	loadedAddons.add(addons);
         	Main.sendConsoleMessage(ChatColor.YELLOW + addons.getName() + " load");
         }
@@ -49,7 +64,11 @@
 	
 	public static void unLoadAddons(addons addons) {
         if (loadedAddons.contains(addons)) {
-        	addons.unload();
+        	try {
+        		addons.unload();
+        	} catch (Exception | LinkageError e) {
+        		Main.sendConsoleMessage(ChatColor.RED + addons.getName() + " failed to unload: " + e);
+        	}
         	loadedAddons.remove(addons);
         }
 	}
@@ -63,6 +82,25 @@
 	
 	public static ArrayList<addons> getReg() {
 		return registeredAddons;
+	}
+	
+	/**
+	 * Addons whose load hook threw, with the error it threw, in the order they failed. A later
+	 * successful load or an unregister clears the entry. The returned map cannot be changed.
+	 */
+	public static Map<addons, Throwable> getFailed() {
+		return Collections.unmodifiableMap(failedAddons);
+	}
+	
+	/**
+	 * Runs the unload hook (when loaded) and then the load hook again, e.g. to retry an addon
+	 * that failed to load. Returns whether the addon ends up loaded.
+	 */
+	public static boolean reloadAddons(addons addons) {
+		Preconditions.checkArgument(registeredAddons.contains(addons), addons.getName() + " not registered");
+		unLoadAddons(addons);
+		loadAddons(addons);
+		return loadedAddons.contains(addons);
 	}
 	
 	public static List getUnload() {
